Deleting a place or a review fails when the server answers that it no longer exists. This can happen when an earlier attempt went through but its answer was lost, or when someone else deleted it first. The user's wish is already fulfilled, so such a deletion should count as successful. Every other refusal, a lost connection, and all calls that are not deletions must behave as they do today.

Both deletions go through the shared execute helper, which does two things: it turns an IOException into NoInternetConnexionException, and it hands every answer to WSUtils.throwsIfNotSuccessful. That is right for most calls, but it treats a 404 on a deletion like any other failure. The two methods are called from DeleteReviewJob and PoiDeleteJob, and jobs of this sort are probably run again after a connection error. An IOException does not prove that the request never arrived, because the answer may be all that was lost. The second attempt then asks for something that has already gone, and a deletion that worked ends in an exception.

Take deleteReview("p1", "r1") where the first request reaches the server and the connection drops before the answer. Today the first call throws NoInternetConnexionException, and a second call answered with 404 throws as well. With the new behaviour the first call still throws NoInternetConnexionException, since nothing is known at that point, but the second returns normally. For delete("p1") answered with 500, both the present and the new code throw through WSUtils, because a server error says nothing about whether the place is gone.

I don't want to relax execute itself. Other calls share it, and for something like a like or an upload a missing target is a real failure that the caller has to learn about. Catching the exception inside each deletion is no better: I would have to recover the status from the exception, and I would risk swallowing other refusals. Checking the status before WSUtils sees it is more precise. So the sending step, with its IOException handling, becomes a small helper of its own, used both by execute and by a variant for deletions, and the connection rule stays written once.

I accept 404 and 410, the two HTTP statuses that say the target isn't there. A 401 or 403 must keep throwing, since the place or review may well still exist. For a review, a 404 could also mean that the place itself has disappeared, but then the review is out of reach too and the outcome is the same. The cost is that a 404 caused by a wrong route would now pass silently for these two calls; I accept that, though it still has to be checked that the backend uses these statuses for missing targets and not, say, for missing rights. Callers will notice one thing: the deletions return where they used to throw, so a job probably goes on to its normal completion. The object's comment promises an exception on every non-success answer, so it has to mention the exception for deletions.

A test should pin down that delete and deleteReview return on 200, 404 and 410, that they throw on 403 and 500, and that an IOException still surfaces as NoInternetConnexionException. It should also check that a call which is not a deletion, such as resetBadge, still throws on 404, so that the tolerance doesn't spread to the shared path later.

@@ -21,22 +21,38 @@
 
 /**
  * Place (POI) endpoints over WSPOIsService, in the form of the other Api* wrappers: the blocking methods execute the
- * call, turn an IOException into NoInternetConnexionException and throw on a non-success answer; the Rx methods return
- * cold Observables and leave scheduling to the caller.
+ * call, turn an IOException into NoInternetConnexionException and throw on a non-success answer, except that a
+ * deletion accepts the answer that its target no longer exists; the Rx methods return cold Observables and leave
+ * scheduling to the caller.
  */
 object ApiPOIs {
+
+    /** The HTTP statuses telling that the target does not exist (any more): not found and gone. */
+    private val missingTargetCodes = setOf(404, 410)
 
     private fun service() = WSServiceGenerator.createService(WSPOIsService::class.java)
 
     @Throws(WSGenericException::class)
-    private fun <T> execute(call: Call<T>): Response<T> {
-        val response: Response<T> = try {
+    private fun <T> send(call: Call<T>): Response<T> =
+        try {
             call.execute()
         } catch (e: IOException) {
             throw NoInternetConnexionException()
         }
+
+    @Throws(WSGenericException::class)
+    private fun <T> execute(call: Call<T>): Response<T> {
+        val response = send(call)
         WSUtils.throwsIfNotSuccessful(response)
         return response
+    }
+
+    /** Like [execute], but a target that is already gone counts as deleted: an earlier attempt may have got through. */
+    @Throws(WSGenericException::class)
+    private fun <T> executeDeletion(call: Call<T>) {
+        val response = send(call)
+        if (response.code() in missingTargetCodes) return
+        WSUtils.throwsIfNotSuccessful(response)
     }
 
     /** The places near the user's home, as feed items; [filter] is the pipe-separated list of the types kept. */
@@ -67,7 +83,7 @@
 
     @Throws(WSGenericException::class)
     fun deleteReview(id: String, reviewId: String) {
-        execute(service().deleteReview(id, reviewId))
+        executeDeletion(service().deleteReview(id, reviewId))
     }
 
     /** [isLiked] is the new state: true likes the review, false takes the like back. */
@@ -89,7 +105,7 @@
 
     @Throws(WSGenericException::class)
     fun delete(id: String) {
-        execute(service().delete(id))
+        executeDeletion(service().delete(id))
     }
 
     @Throws(WSGenericException::class)
